Validation only applies the digits-only rule to carrier codes written exactly "QF", "VA" or "ZL". A code entered as "qf" or " VA " skips that check, so invalid numbers get through. Carrier codes should be matched regardless of case and surrounding spaces.

Today `validate` decides whether a provider needs a digits-only number by calling `CARRIERS_TO_VALIDATE.contains(providerCode)`. The comment on the constant says this is exact String equality, so "qf" does not match. A provider code that reaches this object in lower case or with stray whitespace is treated like any other carrier. It then gets only the 4 to 12 length check. For example, providerCode "qf" with flyerNumber "12AB34" passes the length check (six characters). `contains("qf")` is false, so `validate` returns an empty list. With providerCode "QF", the same number gets "Frequent flyer number should use numerical characters only". Both codes mean the same carrier, so the result should be the same.

I could normalise the code in `setProviderCode`. That would change what `getProviderCode` returns and what Gson writes under "providerCode". Other code compares that value directly, for example an `ObjectUtils.equal` against a key and a registry lookup by code. I don't want to change stored or compared values. I also leave the public `CARRIERS_TO_VALIDATE` list as it is, since other code may read it. The safer approach is to make only the membership test tolerant. I'll add a private static helper that trims the code and compares it to each listed carrier with `equalsIgnoreCase`, and `validate` will call it in place of `contains`. A loop with `equalsIgnoreCase` also avoids case conversion under the default locale and any new import.

Edge cases: a null or empty code returns false before trimming. In that case `validate` already reports "Carrier is required", and the number still gets only the length check, as it does today. A whitespace-only code trims to "" and matches nothing. Upper-case codes behave exactly as before, so providerCode "VA" with "123456" still yields no errors. Message texts and their order are unchanged. The constant's comment claims exact equality, which will no longer be true, so I'll rewrite it.

A test should pin down these cases. "qf" and " ZL " with "12AB34" should each give the numerical-characters message. "QF" with "123456" should give no errors. A null provider with "12AB34" should give only "Carrier is required".

@@ -27,10 +27,21 @@
 
   /**
    * Provider codes whose numbers must be digits only; other providers get just the length check in
-   * validate. contains uses exact String equality, so a lower-case code such as "qf" does not
-   * match.
+   * validate. validate matches a code against this list after trimming and without regard to case,
+   * so "qf" and " QF " are treated like "QF".
    */
   public static final ArrayList<String> CARRIERS_TO_VALIDATE = CollectionUtils.arrayListOf(new String[] { "QF", "VA", "ZL" });
+
+  private static boolean requiresNumericFlyerNumber(String providerCode) {
+    if (StringUtils.isEmpty(providerCode)) {
+      return false;
+    }
+    String code = providerCode.trim();
+    for (String carrier : CARRIERS_TO_VALIDATE) {
+      if (carrier.equalsIgnoreCase(code)) return true;
+    }
+    return false;
+  }
 
   @SerializedName("providerCode")
   private String providerCode = null;
@@ -87,7 +98,7 @@
     // its provider.
     if (
       !InputValidator.isLengthBetween(4, 12, flyerNumber)
-    ) errors.add("Frequent flyer number is required"); else if (CARRIERS_TO_VALIDATE.contains(providerCode)) {
+    ) errors.add("Frequent flyer number is required"); else if (requiresNumericFlyerNumber(providerCode)) {
       // Also rejects spaces and separators, so "1234 5678" fails for these providers even though
       // it passes the length check.
       String regex = "^[0-9]{4,12}$";
